The two-step transformation yields one pair for every walk it finds. Two nodes joined through several middle nodes therefore get a bundle of parallel edges, and a walk that returns to its start becomes a self-loop. For someone who only wants to know which nodes are two steps apart, both are clutter, and today neither can be avoided.

Let callers choose, independently of each other, to have at most one edge per ordered pair of nodes and to leave out walks that end where they began. Anyone who chooses nothing must get the same pairs in the same order as now.

The gathering loop takes each node v, follows adjacency1 to a neighbour w, follows adjacency2 from w to u, and adds a new pair (v, u) every time without any condition. The comment beside that call already says what follows from it: k middle nodes give k parallel edges, and with aSelector then atSelector a node returns to itself over its own out-edge. According to the class comment, every pair becomes one edge, so whatever the list repeats ends up repeated in the graph.

That is a sound result if the number of walks matters, because the multiplicity is the entry of the matrix product. It is a poor one if the caller only wants to know who is connected to whom. The two effects are also separate wishes: someone may want loops gone but the walk counts kept, or the reverse. So I want two independent switches and not one combined "simple graph" mode.

Take edges a→c, a→d, b→c and b→d, with out-edges as the first step and in-edges as the second. From a, the walk through c reaches a and b, and the walk through d reaches a and b again, so the present code records (a, a) twice and (a, b) twice. From b it records (b, a) twice and (b, b) twice. Nodes c and d have no out-edges, so the total is eight pairs, four of them loops.

With parallel walks turned off, the same graph gives (a, a), (a, b), (b, a) and (b, b), four pairs. With only closed walks turned off it gives (a, b) twice and (b, a) twice. With both off, just (a, b) and (b, a) remain. I keep the ordered pair as the unit: (a, b) and (b, a) start from different nodes, and since direction matters for at least some selector combinations, folding them together would be a different feature.

The switches are setters on the base class, both starting out as true. Three classes extend AdjacencyPower, and they probably do little more than pass their selectors to the constructor. Extra constructor parameters would help nobody until each of those classes passed them through as well, whereas public setters are inherited at once. The existing constructor keeps its signature, so the subclasses still compile against it.

For the duplicates I considered putting the pairs themselves into a LinkedHashSet. That would rest on GeneralPair comparing by its two members, which I would have to check first. It is simpler to use the shape of the loop: all pairs with the same first node are produced during one pass for v, so a set of end nodes created afresh for each v is enough. It only needs Node to work as a hash key, which it probably does by identity, and the list stays in the order of first discovery.

The order of the conditions matters a little. The closed-walk test comes first, and the set is only consulted when parallel walks are unwanted, so with both defaults the condition is true before either u.equals(v) or the set is touched, and every walk is added as before. If closed walks are kept while parallel ones are not, (v, v) appears once, like any other pair. Parallel input edges between v and w also produce repeated walks, and the set collapses those too, because it looks at the end node and not at the middle one. The filter sits in getTransformation, so anyone who calls that method directly gets the filtered list as well.

A test should build the four-edge graph above and check all four combinations of the switches, comparing how often each pair occurs. The default case deserves its own assertion of eight pairs, since that guards existing users. A second small graph with two parallel edges from a to c and one from b to c would pin down that (a, b) occurs twice by default and once when parallel walks are off. The class comment and the comment in the loop both need to mention the switches, as the latter's unconditional claim about k parallel edges would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Replaces the network's edges with two-step walks over its current edges: from each node v it
  * follows adjacency1 to a neighbour w, then adjacency2 from w to a node u, and records (v, u).
  * doTransformation gathers all pairs first and only then removes every edge and creates one edge
- * per pair.
+ * per pair. By default every walk counts; setKeepParallelWalks(false) records each pair (v, u) only
+ * once, and setKeepClosedWalks(false) leaves out the walks that end at their own start node.
  */
 package de.caldenia.transformation;
 
@@ -13,7 +14,9 @@
 import de.caldenia.util.ScopedGraphHider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.Node;
@@ -46,9 +49,33 @@
 	protected final AdjacencySelector adjacency1;
 	protected final AdjacencySelector adjacency2;
 
+	private boolean keepParallelWalks = true;
+	private boolean keepClosedWalks = true;
+
 	public AdjacencyPower(AdjacencySelector adjSelector1, AdjacencySelector adjSelector2) {
 		adjacency1 = adjSelector1;
 		adjacency2 = adjSelector2;
+	}
+
+	/**
+	 * Sets whether several walks from one node to another each yield their own pair.
+	 *
+	 * @param keepParallelWalks
+	 *            true (the default) for one pair per walk, false for at most one pair (v, u) for
+	 *            each v and u; (v, u) and (u, v) remain different pairs
+	 */
+	public void setKeepParallelWalks(boolean keepParallelWalks) {
+		this.keepParallelWalks = keepParallelWalks;
+	}
+
+	/**
+	 * Sets whether walks that return to their start node yield a pair (v, v).
+	 *
+	 * @param keepClosedWalks
+	 *            true (the default) to record them, false to leave them out
+	 */
+	public void setKeepClosedWalks(boolean keepClosedWalks) {
+		this.keepClosedWalks = keepClosedWalks;
 	}
 
 	public List<Pair<Node, Node>> getTransformation() {
@@ -59,16 +86,22 @@
 			NodeCursor nc = network.getGraph2D().nodes();
 			while (nc.ok()) {
 				Node v = nc.node();
+				// End nodes already recorded for v; only filled when parallel walks are not kept.
+				Set<Node> reached = new HashSet<Node>();
 				EdgeCursor ec1 = adjacency1.adjacentEdges(network, v);
 				while (ec1.ok()) {
 					Node w = network.opposite(ec1.edge(), v);
 					EdgeCursor ec2 = adjacency2.adjacentEdges(network, w);
 					while (ec2.ok()) {
 						Node u = network.opposite(ec2.edge(), w);
-						// Each walk adds its own pair, so a pair reached through k middle nodes
-						// yields k parallel edges; with aSelector then atSelector, v also comes
-						// back to itself over its own out-edge, giving (v, v).
-						edges.add(new GeneralPair<Node, Node>(v, u));
+						// With keepParallelWalks each walk adds its own pair, so a pair reached
+						// through k middle nodes yields k parallel edges. With aSelector then
+						// atSelector, v also comes back to itself over its own out-edge, giving
+						// (v, v) if keepClosedWalks is set.
+						if ((keepClosedWalks || !u.equals(v))
+								&& (keepParallelWalks || reached.add(u))) {
+							edges.add(new GeneralPair<Node, Node>(v, u));
+						}
 						ec2.next();
 					}
 					ec1.next();
